Location requests ignore providers that are switched on after the request is made. If both GPS and network location are off when getLocation is called, the callback simply never fires, even after the user turns location on. The continuous flow has the same gap: if GPS is off when it starts, it stays on network fixes for good, even once GPS is enabled. Both flows should pick up a provider that becomes enabled while they are still waiting or running. The continuous flow should stop following provider changes once it is stopped.

Both flows register their listener only with providers that are enabled at the moment of the call. requestUpdate checks isProviderEnabled for GPS_PROVIDER and NETWORK_PROVIDER and calls requestSingleUpdate only for those that report true. requestUpdateBackground does the same with requestLocationUpdates at 10000L ms and 10f m. A provider that is off at call time is never asked again. The listeners' onProviderEnabled callbacks are empty, and they would only fire for providers the listener is already registered on anyway.

For the one-shot flow this can lose the callback. Say GPS and network are both off and getLocation runs. requestUpdate returns false, nothing is registered, and sOnLocationListener.showLocation is never called, even if the user turns GPS on a second later. The caller is left waiting with no signal. The map screen and the change-location dialog probably react to isEnabled after the settings screen returns, but that is a separate check. The getLocation that is already pending still never completes.

For the continuous flow the effect is quieter. Say GPS is off and network is on when getChangeBackgroundLocation runs. Only NETWORK_PROVIDER gets the listener. When GPS comes on later, nothing registers it, so the flow keeps delivering coarse network fixes until it is stopped and started again.

The cause is the same in both flows, and so is the fix: something has to notice when providers change and re-issue the request for the flow that is still live. The platform sends LocationManager.PROVIDERS_CHANGED_ACTION whenever a provider is switched on or off. A BroadcastReceiver registered for that action can tell when to re-request. This needs the BroadcastReceiver, Intent and IntentFilter imports, all from the same android.content package the file already uses for Context.

I could instead register the listeners with disabled providers too, relying on onProviderEnabled. The existing helpers deliberately skip disabled providers, though. Requesting a single update from a disabled provider behaves differently across platform versions, and isEnabled depends on requestUpdate as a pure check with a null listener. I don't want to change what those helpers register. Polling on a timer would also work but is wasteful. The broadcast is the natural signal.

To know which flow needs re-requesting, I keep two static flags. sLocationPending is true from getLocation until the first fix. sBackgroundActive is true from getChangeBackgroundLocation until stopLocationUpdate. The receiver is one lazily built static instance, like the two listeners. When it fires, it calls requestUpdate with sLocationListener if a one-shot request is pending, and requestUpdateBackground with sLocationChangeListener if the continuous flow is active. It uses the context handed to onReceive.

Re-requesting providers that are already registered should be harmless. On the platform, asking again with the same listener and provider replaces the earlier request instead of adding a second one. That is probably how the existing two-provider registration already behaves. So a broadcast that reports GPS turning off just re-issues the request on network with the same listener. For the one-shot flow, a replaced single request still ends in one fix, and the listener's removeUpdates on that fix clears whatever else is pending. So showLocation still runs once per getLocation call.

The receiver needs a long-lived context, because stopLocationUpdate may be called with a different activity than the one that started the flow. I register it on context.getApplicationContext() and keep that in sReceiverContext. If getApplicationContext returns null, which can happen with a bare test context, I fall back to the passed context. A non-null sReceiverContext also marks the receiver as registered, so a second getLocation, or getLocation during the continuous flow, doesn't register it twice. Neither does a repeated getChangeBackgroundLocation.

Unregistering happens when neither flow needs the receiver. The one-shot listener clears sLocationPending on its first fix and calls the release helper before it calls showLocation. That order matters: if the callback starts another getLocation, the flag goes back to true and the receiver is registered again cleanly, instead of the release undoing the new registration. stopLocationUpdate clears sBackgroundActive and calls the same helper. If a one-shot request is still pending, the helper returns early and the receiver stays registered for it. This keeps the documented rule that stopLocationUpdate leaves a pending getLocation untouched, and I extend its comment to say that watching for provider changes also continues for that request. If getChangeBackgroundLocation never ran, the flag is already false and the helper returns early, so stopLocationUpdate still does nothing beyond what it did before.

The broadcast is delivered on the main thread. So requests re-issued from the receiver use the main looper through Looper.myLooper(), while the original request used the looper of whichever thread called. The callers are screens and a presenter working with an activity, so they probably call from the main thread already and nothing changes for them. I'll note in the header comment that the flows now follow provider changes.

On Android 14, receivers registered at runtime need an exported flag only for non-system broadcasts. PROVIDERS_CHANGED_ACTION is a system broadcast, so the plain registerReceiver(receiver, filter) call is enough and needs no newer API.

Worked examples. Under the present code: both providers are off, getLocation runs, GPS is turned on, and no fix ever arrives. Under the new code: the same getLocation sets sLocationPending and registers the receiver. Turning GPS on sends the broadcast, which calls requestUpdate and now finds GPS enabled, so it issues requestSingleUpdate on GPS. The fix arrives, the listener removes its updates, clears the flag, unregisters the receiver and calls showLocation once. For the continuous flow with GPS off and network on: today only network is ever used. After the change, turning GPS on triggers requestUpdateBackground, which registers GPS at 10000L ms and 10f m next to network, and fixes from both keep arriving until stopLocationUpdate. That call now also unregisters the receiver.

isEnabled still calls requestUpdate with a null listener, touches no flags and registers nothing, so the dialog and map callers get exactly what they get now. Public signatures and the OnLocationListener interface stay the same.

Tests should cover several cases. A getLocation with both providers off followed by a providers-changed broadcast with GPS on should deliver one showLocation. A second broadcast after the fix should request nothing. stopLocationUpdate during a pending one-shot request should keep the receiver registered, and with nothing pending it should unregister it. The test base currently resets only sLocationListener by reflection. It probably needs to reset sLocationPending, sBackgroundActive, sReceiverContext and sProviderChangeReceiver too, or a receiver registered on one test's application context would stop later tests from registering their own. That belongs in the test base rather than here.

@@ -6,11 +6,16 @@
  * requestUpdate and requestUpdateBackground register a listener with each of the two providers
  * that is enabled and report the GPS state; isEnabled reuses requestUpdate with no listener as a
  * pure check. Location permission must be granted first, since LocationManager requests throw
- * SecurityException without it.
+ * SecurityException without it. While either flow is still waiting for fixes, a receiver for
+ * provider changes re-issues its request, so a provider switched on after the call is used too;
+ * the receiver is released once the one-shot fix arrives and the continuous flow is stopped.
  */
 package ru.zenrivia.base.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -35,12 +40,31 @@
     private static Context sLocationContext;
     private static OnLocationListener sOnLocationListener;
     private static OnLocationListener sOnLocationChangeListener;
+    /**
+     * Re-requests updates for whichever flow is still live when a provider is switched on or off.
+     * Built once and reused.
+     */
+    private static BroadcastReceiver sProviderChangeReceiver;
+    /**
+     * Application context the receiver is registered on; null while it is not registered.
+     */
+    private static Context sReceiverContext;
+    /**
+     * True from getLocation until its first fix arrives.
+     */
+    private static boolean sLocationPending;
+    /**
+     * True from getChangeBackgroundLocation until stopLocationUpdate.
+     */
+    private static boolean sBackgroundActive;
 
     public static void getLocation(Context context, OnLocationListener onLocationListener) {
         // The listener is created only on the first call and reused later; it uses the context
         // and callback of the latest call.
         sLocationContext = context;
         sOnLocationListener = onLocationListener;
+        // Stays true until the first fix, so a provider enabled later is still asked for one.
+        sLocationPending = true;
         if (sLocationListener == null) {
             sLocationListener = new LocationListener() {
                 @Override
@@ -52,6 +76,10 @@
                         // once per getLocation call.
                         locationManager.removeUpdates(sLocationListener);
                     }
+                    // Released before the callback, so a getLocation started from it registers
+                    // the receiver again instead of having it dropped afterwards.
+                    sLocationPending = false;
+                    releaseProviderWatcher();
                     sOnLocationListener.showLocation(location);
                 }
 
@@ -73,6 +101,44 @@
         }
         Timber.tag("LocationUtils").d("getLocation");
         requestUpdate(context, sLocationListener);
+        watchProviders(context);
+    }
+
+    /**
+     * Registers the provider change receiver once, on the application context, so it outlives the
+     * screen that started the flow. Broadcasts arrive on the main thread, so requests re-issued
+     * from it deliver fixes on the main looper.
+     */
+    private static void watchProviders(@NonNull Context context) {
+        if (sProviderChangeReceiver == null) {
+            sProviderChangeReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    // Re-requesting a provider that is already registered replaces its request.
+                    if (sLocationPending) {
+                        requestUpdate(receiverContext, sLocationListener);
+                    }
+                    if (sBackgroundActive) {
+                        requestUpdateBackground(receiverContext, sLocationChangeListener);
+                    }
+                }
+            };
+        }
+        if (sReceiverContext == null) {
+            Context appContext = context.getApplicationContext();
+            sReceiverContext = appContext != null ? appContext : context;
+            sReceiverContext.registerReceiver(sProviderChangeReceiver,
+                    new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        }
+    }
+
+    /**
+     * Unregisters the provider change receiver once neither flow needs it.
+     */
+    private static void releaseProviderWatcher() {
+        if (sLocationPending || sBackgroundActive || sReceiverContext == null) return;
+        sReceiverContext.unregisterReceiver(sProviderChangeReceiver);
+        sReceiverContext = null;
     }
 
     /**
@@ -123,6 +189,7 @@
 
     public static void getChangeBackgroundLocation(@NonNull Context context, OnLocationListener onLocationListener) {
         sOnLocationChangeListener = onLocationListener;
+        sBackgroundActive = true;
         // This listener does not unregister itself, so fixes keep arriving until
         // stopLocationUpdate.
         if (sLocationChangeListener == null) {
@@ -151,17 +218,21 @@
         }
         Timber.tag("LocationUtils").d("getChangeBackgroundLocation");
         requestUpdateBackground(context, sLocationChangeListener);
-    }
-
-    /**
-     * Stops only the continuous flow; a pending getLocation request is untouched, and nothing
-     * happens if getChangeBackgroundLocation never ran.
+        watchProviders(context);
+    }
+
+    /**
+     * Stops only the continuous flow; a pending getLocation request is untouched and provider
+     * changes are still followed for it, and nothing happens if getChangeBackgroundLocation never
+     * ran.
      */
     public static void stopLocationUpdate(@NonNull Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (sLocationChangeListener != null && locationManager != null) {
             locationManager.removeUpdates(sLocationChangeListener);
         }
+        sBackgroundActive = false;
+        releaseProviderWatcher();
     }
 
     public interface OnLocationListener {
